The settings class lists key strings and default values as separate constants, and nothing in it connects the two. Code that holds a key only as a string cannot find the default or its type, and code that wants to put settings back to their defaults has to spell out every pair by hand. Some names do not even match, as with the font name. Please make it possible to get the default for a given key string in its own type, and to go through all keys with their defaults. Existing constants must keep their names and values.

The class today is a flat list of constants. The header says so itself: every member is a public static final constant and no method is declared. A key and its default are related only by how they are named, with KEY_ on one side and VALUE_ on the other. That link exists for a person reading the source. A running program that has the string "full_screen" in hand has no way to get from it to VALUE_FULL_SCREEN.

This matters in two situations. The first is code that is generic over settings, for example something that receives a key as a parameter and needs a fallback when nothing is stored. The second is putting settings back to their defaults, which means naming each key next to its constant. Any such code has to carry its own copy of the pairing, and that copy goes stale as soon as a setting is added here.

The naming rule is also not complete, so even a careful reader can miss a pair. The comment above VALUE_DELETE_FONT_NAME says that it is the default closest in meaning to FONT_NAME and that a search by suffix will not pair them. KEY_AUTO_READ_FIRST_USED goes the other way and has no default at all. Knowledge of that sort belongs in one place as code, next to the constants it concerns.

I want a private table from key string to default, filled once in a static block from the existing constants, with two public methods on top. One takes a key and returns its default, which covers the fallback case. The other returns the whole table for callers that walk through every setting. No literal is repeated in the table, so changing a VALUE_ constant changes the table with it.

The names suggest an alternative, which is to use reflection: strip KEY_, prepend VALUE_ and look the field up. I decide against it. It fails on exactly the font name pair, it breaks if the fields are ever renamed by a build step, and a mistake only shows at run time. An explicit table costs one line per setting, but the compiler checks every name in it.

Another option is to replace the paired constants with an object per setting that holds key and default together. That would be tidier in a new class, but other code probably uses the constants directly, and all of it would have to move. Keeping the constants as they are and adding the table beside them leaves every existing reference valid, and the VALUE_ fields are still compile-time constants.

The values have to come out in their own types, so the table holds Object and relies on boxing. Take KEY_AUTO_READ_SPEED. Under the present lines, 1.5f can be reached only by writing VALUE_AUTO_READ_SPEED. Under the new ones, passing the key string returns a Float of 1.5, while KEY_LINE_SPACE returns an Integer of 36. The comment on the speed default already warns that this setting needs a float where the others are ints, and a caller can now check that with instanceof before choosing how to store it.

The opposite example is "auto_read_first_used". It has no VALUE_ constant, and its comment says that whatever reads it supplies its own fallback. I don't want to invent a default for it, so the lookup returns null, and the comment should say so. An unknown string gets the same answer, and so does "FULL_SCREEN" in capitals, since the lookup goes by exact text just as the comment on the keys describes. Throwing would be harsher than needed, because a key without a default is a legitimate case here.

Pairing FONT_NAME with VALUE_DELETE_FONT_NAME is the one entry that takes judgement. The constant's name hints at a narrower use, but the existing comment treats it as the nearest default, and no other constant in the table is a candidate for the font name. I think the pairing is probably what readers of the setting want, though it is worth checking against the code that falls back on a missing font. The comment above the constant should then point to the table.

Handing out the whole table raises the question of who may change it. If a caller could put or remove entries, one screen could alter the defaults for the rest of the program, so the map is wrapped with Collections.unmodifiableMap before it is assigned. I use a LinkedHashMap underneath so that iteration follows the order of the entries and not the hash order. The map also covers every setting that has a default, so a caller resetting only part of them must choose its keys, and the method comment says that.

Several comments need attention as well. The header's claim that no method is declared becomes false, so it has to describe the table and the two methods. The comment on the key strings is the natural place to remind the next person that a new key with a default also needs an entry in the table, because the compiler will not notice a missing one.

That last gap is what a test should close. It can collect FONT_NAME and all KEY_ fields except the separator KEY_VALUE_LINE by reflection, and check that each one is in the map, with KEY_AUTO_READ_FIRST_USED as the only exception. With the present settings that comes to 31 entries. Beyond that I would pin down the Float for the speed setting, null for a key without a default, the font name pair, and an UnsupportedOperationException when someone tries to put into the returned map.

@@ -1,9 +1,14 @@
 /*
  * Collects the string keys for reader settings, two separator strings and default values, most of
- * them named VALUE_ plus a key's suffix. Every member is a public static final constant and no
- * method is declared, so the class only hands names and literals to other code.
+ * them named VALUE_ plus a key's suffix. Every public field is a static final constant. A table
+ * built from them pairs each key with its default, and two methods give it out, either one key at
+ * a time or as a whole.
  */
 package org.telnorix.data;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class SettingKeyValue {
 
@@ -12,7 +17,8 @@
     /**
      * Key strings are lowercase with underscores, except those for KEY_SUBSCRIBENOTIFY and
      * KEY_VERTIVALREAD. A lookup by one of these keys depends on its exact text, so renaming a
-     * constant is harmless but editing its string is not.
+     * constant is harmless but editing its string is not. A new key that has a default also needs
+     * an entry in the table at the end of the class.
      */
     public static final String KEY_FULL_SCREEN = "full_screen";//是否全屏显示
     public static final String KEY_SCREEN_ORIENTATION = "screen_orientation";
@@ -23,7 +29,7 @@
     public static final String KEY_AUTO_READ_SPEED = "auto_read_speed";
     /**
      * Unlike most keys, this one has no matching VALUE_ constant below, so whatever reads it
-     * supplies its own fallback.
+     * supplies its own fallback. getDefaultValue returns null for it.
      */
     public static final String KEY_AUTO_READ_FIRST_USED = "auto_read_first_used";
     public static final String KEY_USE_THEME_NAME = "use_theme_name";
@@ -65,7 +71,8 @@
     public static final boolean VALUE_FULL_SCREEN = true;
     /**
      * This is the only float default, paired with KEY_AUTO_READ_SPEED, so code that reads or
-     * writes that setting needs a float where the other numeric defaults are ints.
+     * writes that setting needs a float where the other numeric defaults are ints. Looked up by
+     * key, it comes back as a Float.
      */
     public static final float VALUE_AUTO_READ_SPEED = 1.5f;
     public static final int VALUE_LINE_SPACE = 36;
@@ -98,7 +105,7 @@
     /**
      * This is the default closest in meaning to FONT_NAME, which itself lacks the KEY_ prefix.
      * Neither name follows the VALUE_ plus key suffix pattern, so a search by suffix will not pair
-     * them.
+     * them; the table at the end of the class does.
      */
     public static final String VALUE_DELETE_FONT_NAME = "系统字体";
     public static final boolean VALUE_SHOW_UNDERLINE = false;
@@ -112,4 +119,61 @@
     public static final boolean VALUE_VERTIVALREAD = false;
     public static final boolean VALUE_SMART_PARAGRAPH_ANALYSIS = false;
 
+    /**
+     * Pairs each key string with its default, boxed as Boolean, Integer, Float or String.
+     * KEY_AUTO_READ_FIRST_USED is left out because it has no default.
+     */
+    private static final Map<String, Object> DEFAULT_VALUES;
+
+    static {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        values.put(FONT_NAME, VALUE_DELETE_FONT_NAME);
+        values.put(KEY_FULL_SCREEN, VALUE_FULL_SCREEN);
+        values.put(KEY_SCREEN_ORIENTATION, VALUE_SCREEN_ORIENTATION);
+        values.put(KEY_LINE_SPACE, VALUE_LINE_SPACE);
+        values.put(KEY_FIT_SCREEN, VALUE_FIT_SCREEN);
+        values.put(KEY_FONT_SIZE, VALUE_FONT_SIZE);
+        values.put(KEY_MSG_FONT_SIZE, VALUE_MSG_FONT_SIZE);
+        values.put(KEY_AUTO_READ_SPEED, VALUE_AUTO_READ_SPEED);
+        values.put(KEY_USE_THEME_NAME, VALUE_USE_THEME_NAME);
+        values.put(KEY_TOP_PADDING, VALUE_TOP_PADDING);
+        values.put(KEY_BOTTOM_PADDING, VALUE_BOTTOM_PADDING);
+        values.put(KEY_LEFT_PADDING, VALUE_LEFT_PADDING);
+        values.put(KEY_RIGHT_PADDING, VALUE_RIGHT_PADDING);
+        values.put(KEY_USE_VOLUME_KEY, VALUE_USE_VOLUME_KEY);
+        values.put(KEY_BLANK_LINE_BETWEEN_PARAGRAPH, VALUE_BLANK_LINE_BETWEEN_PARAGRAPH);
+        values.put(KEY_DELETE_BLANK_IN_LINE, VALUE_DELETE_BLANK_IN_LINE);
+        values.put(KEY_DELETE_BLANK_LINE, VALUE_DELETE_BLANK_LINE);
+        values.put(KEY_KEEP_LAST_LINE, VALUE_KEEP_LAST_LINE);
+        values.put(KEY_TWO_BLANK_BEGIN_PARAGRAPH, VALUE_TWO_BLANK_BEGIN_PARAGRAPH);
+        values.put(KEY_BRIGHTNESS, VALUE_BRIGHTNESS);
+        values.put(KEY_SUBSCRIBENOTIFY, VALUE_SUBSCRIBENOTIFY);
+        values.put(KEY_AUTO_OPEN_LAST_BOOK, VALUE_AUTO_OPEN_LAST_BOOK);
+        values.put(KEY_COVER_PACKAGE_PATH, VALUE_COVER_PACKAGE_PATH);
+        values.put(KEY_AUTO_DOWNLOAD_COVER, VALUE_AUTO_DOWNLOAD_COVER);
+        values.put(KEY_COMPOSING_ENABLE, VALUE_COMPOSING_ENABLE);
+        values.put(KEY_ANIMATE_MODE, VALUE_ANIMATE_MODE);
+        values.put(KEY_TTF_PATH, VALUE_TTF_PATH);
+        values.put(KEY_SHOW_UNDERLINE, VALUE_SHOW_UNDERLINE);
+        values.put(KEY_PASSWORD, VALUE_PASSWORD);
+        values.put(KEY_VERTIVALREAD, VALUE_VERTIVALREAD);
+        values.put(KEY_SMART_PARAGRAPH_ANALYSIS, VALUE_SMART_PARAGRAPH_ANALYSIS);
+        DEFAULT_VALUES = Collections.unmodifiableMap(values);
+    }
+
+    /**
+     * Returns the default for a key string, or null when the key is unknown or has no default.
+     */
+    public static Object getDefaultValue(String key) {
+        return DEFAULT_VALUES.get(key);
+    }
+
+    /**
+     * Returns all keys that have a default, with those defaults, as a map that cannot be changed.
+     * It covers every such setting, so a caller that resets only some of them picks its keys.
+     */
+    public static Map<String, Object> getDefaultValues() {
+        return DEFAULT_VALUES;
+    }
+
 }
